Several tests in the IFactory suite promise more than they check. The null test says a null token, Result and service travel as null, but only createILceService is tried. The missing-method test only tries createQmiIAgent. A wrong transaction code or a swapped argument in any of the other proxies would still pass.

The Result-size test is also short. Its comment calls size 2 "one smaller" than the size word, yet 3, the real edge, is never sent. A Result holding only its size word is never tried. Nothing checks that a refused Result never reaches the stub.

The suite exists to prove that every create call on IFactory survives the trip through a proxy and a stub. Only the first test does that for all eight methods, and it does so by writing out the eight proxy calls by hand. The other tests pick one method each. nullTokenResultAndServiceTravelAsNull nulls out every service but calls only createILceService. It then looks at a single entry of factory.calls. aRemoteThatLacksTheCallRaisesRemoteException calls only createQmiIAgent against a bare Binder. Both names read as statements about the whole interface, so the narrow coverage is a real gap.

The fault such narrow tests can hide is concrete. Each of the eight proxy methods writes its own token, its own Result and its own transaction code. A null token or a null Result goes down a different write path than a live one, probably a zero marker in place of a binder or a parcel. If one method wrote its arguments in the wrong order, or a null Result were sent as a present one, the null test would not notice unless that method happened to be createILceService. The same holds for RemoteException: each proxy probably checks the transact result on its own, so one proxy skipping that check would slip past a test that only exercises createQmiIAgent.

The plain fix is a way to reach the n-th create method by index, with n counted the same way as factory.services. The first test already relies on that ordering when it compares factory.services[n] with got[n]. So I add a static helper, create, that takes a client, an index, a token and a Result, and switches on the index to the matching proxy method. It casts the token to the type that method takes. Index 0, createCneIApiService, takes no token. The helper asserts that the token passed for it is null rather than dropping a non-null one silently. Any index outside 0 to 7 throws IllegalArgumentException, so a miscounted loop fails loudly instead of calling the wrong method.

The tokens array in the first test is the other piece every test wants. It is one fresh stub per method, with null at index 0. I move it into a static newTokens method so each test gets its own new instances. The first test then keeps its checks unchanged: the size of factory.calls, assertSame on each token, the instanceof check on each Result, and the binder comparison. Only the way it builds tokens and got changes, to newTokens and a one-line loop over create. That loop also shows that the helper and the hand-written calls agree: the first test still demands that call n records tokens[n] and answers with services[n].

I could instead copy the hand-written call list into each test, as the first test does now. That would spread the eight casts over three more places, and the next method added to IFactory would have to be added to each copy. One switch keeps the mapping from index to method in one spot. I keep the switch as plain Java rather than looking the methods up by reflection. The casts then stay checked at compile time, and a renamed method breaks the build instead of a test run.

With the helper in place, the null test covers every index. After factory.services is set to all nulls, each of the eight calls with a null token and a null Result must return null. factory.calls must then hold eight entries, each equal to Arrays.asList(null, null). Today the same test ends with one entry in factory.calls. With the new lines it ends with sixteen, because I also add a second round. That round sends a real token from newTokens with a null Result and checks that entry 8 + n holds that very token and a null Result. This covers the mixed case, where one argument is present and the other is not. A proxy that shares or reorders its writes would fail it even though it passes the all-null round.

The missing-method test loops over all eight indices against the same bare-Binder client. Each index is tried twice: once with the real token from newTokens and once with a null token, always with a fresh Result. The token is written before the call fails, so both paths have to reach the failure check. Inside the lambda I copy the loop index into an effectively final local. assertThrows' runnable can call create directly, because a method call is a valid statement in a void lambda.

The Result-size test has its own weakness. sendResultOfSize writes the interface token, a 1 marker, then a size word and trailing ints, and transacts straight on the stub. The comment there says the size word counts its own 4 bytes, so 4 is the smallest size a Result can honestly claim. The test sends 8 with one trailing field and expects success, then sends 2 and expects BadParcelableException from the reply. Its own comment calls 2 "one smaller than its own size word", but one smaller than 4 is 3, and 3 is never sent. The accepted side of the edge, exactly 4, is never sent either. A reader that compared with the wrong bound, refusing 4 or accepting 3, would pass today.

So the refused case becomes a loop over 3, 2 and 0, each expected to raise BadParcelableException when the reply is read. I leave negative sizes out. A negative size may also run into an overflow check when the reader restores its position, and that is a separate matter from the edge I want to pin. I add an accepted case at exactly 4. It must give a clean reply whose strong binder is factory.services[0]'s binder, just as the 8 case does.

I also want the test to prove that a refused Result never reaches the stub. The Result is probably unmarshalled in onTransact before createCneIApiService runs, so a refusal should leave factory.calls untouched. After the 8 case, factory.calls must hold one entry: a null token, since createCneIApiService takes none, and a Result. After the 4 case it must hold two. After the refused sizes it must still hold two. If a reader let a bad size through and then failed later, or recorded the call first, the count would move and the test would catch it.

One comment that stays accurate still gains from a word. The note in sendResultOfSize explains what 8 covers. I extend it to say that 4 covers the size word alone and anything below 4 cannot even hold that. The loop over 3, 2 and 0 then reads as a direct consequence. The comment in aResultIsReadBehindItsSize that spoke of "one smaller" is rewritten to describe the range it now tests.

Nothing here loosens an existing check. Every assertion the four tests make today is still made, and most are now made eight times. No name used elsewhere changes: Factory, its fields and the test method names stay as they are. The two new helpers are static and package-private, like Factory.

Working the examples through: in the null test, createCneIService called with null and null today is never called. With the new lines, index 1 must return null and record [null, null] at entry 1, and then record [the callback stub, null] at entry 9. In the size test, a size of 3 today is never sent. With the new lines it must throw BadParcelableException from readException and leave factory.calls at two entries. A size of 4 must answer with services[0]'s binder and raise the count from one to two.

@@ -91,11 +91,12 @@
    */
   private final IFactory client = IFactory.Stub.asInterface(new RemoteBinder(factory));
 
-  @Test
-  public void eachCreateCallHandsTokenAndResultToTheStubAndItsServiceBack() throws RemoteException {
-    // Entry 0 is null because createCneIApiService takes no token, matching what the stub records
-    // for it.
-    IInterface[] tokens = {
+  /**
+   * Makes one fresh token per create call, index n matching services[n]. Entry 0 is null because
+   * createCneIApiService takes no token, matching what the stub records for it.
+   */
+  static IInterface[] newTokens() {
+    return new IInterface[] {
       null,
       new vendor.qti.hardware.data.cneaidlservice.internal.server.IServiceCallback.Stub() {},
       new vendor.qti.hardware.data.dynamicddsaidlservice.IToken.Stub() {},
@@ -104,15 +105,41 @@
       new IMwqemToken.Stub() {},
       new vendor.qti.hardware.data.flowaidlservice.IToken.Stub() {},
       new vendor.qti.hardware.data.qmiaidlservice.IServiceCallback.Stub() {}};
-    IInterface[] got = {
-      client.createCneIApiService(new Result()),
-      client.createCneIService((vendor.qti.hardware.data.cneaidlservice.internal.server.IServiceCallback) tokens[1], new Result()),
-      client.createDynamicddsISubscriptionManager((vendor.qti.hardware.data.dynamicddsaidlservice.IToken) tokens[2], new Result()),
-      client.createILceService((vendor.qti.hardware.data.lceaidlservice.IToken) tokens[3], new Result()),
-      client.createILinkLatencyService((IClientToken) tokens[4], new Result()),
-      client.createIMwqemService((IMwqemToken) tokens[5], new Result()),
-      client.createIUplinkPriorityService((vendor.qti.hardware.data.flowaidlservice.IToken) tokens[6], new Result()),
-      client.createQmiIAgent((vendor.qti.hardware.data.qmiaidlservice.IServiceCallback) tokens[7], new Result())};
+  }
+
+  /**
+   * Makes the n-th create call on the given client, n counting as in services. The token is cast
+   * to the type that call takes, and must be null for createCneIApiService, which takes none.
+   */
+  static IInterface create(IFactory f, int n, IInterface token, Result r) throws RemoteException {
+    switch (n) {
+      case 0:
+        assertNull(token);
+        return f.createCneIApiService(r);
+      case 1:
+        return f.createCneIService((vendor.qti.hardware.data.cneaidlservice.internal.server.IServiceCallback) token, r);
+      case 2:
+        return f.createDynamicddsISubscriptionManager((vendor.qti.hardware.data.dynamicddsaidlservice.IToken) token, r);
+      case 3:
+        return f.createILceService((vendor.qti.hardware.data.lceaidlservice.IToken) token, r);
+      case 4:
+        return f.createILinkLatencyService((IClientToken) token, r);
+      case 5:
+        return f.createIMwqemService((IMwqemToken) token, r);
+      case 6:
+        return f.createIUplinkPriorityService((vendor.qti.hardware.data.flowaidlservice.IToken) token, r);
+      case 7:
+        return f.createQmiIAgent((vendor.qti.hardware.data.qmiaidlservice.IServiceCallback) token, r);
+      default:
+        throw new IllegalArgumentException("no create call " + n);
+    }
+  }
+
+  @Test
+  public void eachCreateCallHandsTokenAndResultToTheStubAndItsServiceBack() throws RemoteException {
+    IInterface[] tokens = newTokens();
+    IInterface[] got = new IInterface[8];
+    for (int n = 0; n < 8; n++) got[n] = create(client, n, tokens[n], new Result());
 
     assertEquals(8, factory.calls.size());
     for (int n = 0; n < 8; n++) {
@@ -141,17 +168,34 @@
 
   @Test
   public void nullTokenResultAndServiceTravelAsNull() throws RemoteException {
-    // All services are null, so createILceService, index 3, returns null.
+    // All services are null, so every create call, from createCneIApiService at index 0 to
+    // createQmiIAgent at index 7, returns null, and each records a null token and a null Result.
     factory.services = new IInterface[8];
-    assertNull(client.createILceService(null, null));
-    assertEquals(Arrays.asList(null, null), factory.calls.get(0));
+    for (int n = 0; n < 8; n++) assertNull(create(client, n, null, null));
+    assertEquals(8, factory.calls.size());
+    for (int n = 0; n < 8; n++) assertEquals(Arrays.asList(null, null), factory.calls.get(n));
+    // A real token beside a null Result keeps the token and still delivers the Result as null.
+    IInterface[] tokens = newTokens();
+    for (int n = 0; n < 8; n++) {
+      assertNull(create(client, n, tokens[n], null));
+      List<Object> call = factory.calls.get(8 + n);
+      assertSame(tokens[n], call.get(0));
+      assertNull(call.get(1));
+    }
+    assertEquals(16, factory.calls.size());
   }
 
   @Test
   public void aRemoteThatLacksTheCallRaisesRemoteException() {
-    // A bare Binder answers no create code, and the client must turn that into a RemoteException.
+    // A bare Binder answers no create code, and the client must turn each of the eight into a
+    // RemoteException, whether the call carries a real token or a null one.
     IFactory other = IFactory.Stub.asInterface(new RemoteBinder(new Binder()));
-    assertThrows(RemoteException.class, () -> other.createQmiIAgent(null, new Result()));
+    IInterface[] tokens = newTokens();
+    for (int n = 0; n < 8; n++) {
+      int m = n;
+      assertThrows(RemoteException.class, () -> create(other, m, tokens[m], new Result()));
+      assertThrows(RemoteException.class, () -> create(other, m, null, new Result()));
+    }
   }
 
   /** Sends createCneIApiService with a Result written as the given size and trailing ints. */
@@ -161,7 +205,8 @@
     data.writeInterfaceToken(IFactory.DESCRIPTOR);
     data.writeInt(1);
     // The size word counts its own 4 bytes. A size of 8 therefore covers itself plus one int
-    // field, the 42 in the first case.
+    // field, the 42 in the first case, 4 covers the size word alone, and anything below 4 cannot
+    // even hold that.
     data.writeInt(size);
     for (int field : fields) data.writeInt(field);
     factory.transact(IFactory.Stub.TRANSACTION_createCneIApiService, data, reply, 0);
@@ -177,9 +222,23 @@
     reply.readException();
     assertSame(factory.services[0].asBinder(), reply.readStrongBinder());
     reply.recycle();
-    // One smaller than its own size word is refused (the host writes the throw into the reply).
-    Parcel refused = sendResultOfSize(2);
-    assertThrows(BadParcelableException.class, refused::readException);
-    refused.recycle();
+    // The stub saw that call with no token and a Result.
+    assertEquals(1, factory.calls.size());
+    assertNull(factory.calls.get(0).get(0));
+    assertTrue(factory.calls.get(0).get(1) instanceof Result);
+    // A Result holding nothing past its size word is taken as well.
+    Parcel bare = sendResultOfSize(4);
+    bare.readException();
+    assertSame(factory.services[0].asBinder(), bare.readStrongBinder());
+    bare.recycle();
+    assertEquals(2, factory.calls.size());
+    // Any size smaller than its own size word, from one smaller down to 0, is refused (the host
+    // writes the throw into the reply), and the stub is never reached.
+    for (int size : new int[] {3, 2, 0}) {
+      Parcel refused = sendResultOfSize(size);
+      assertThrows(BadParcelableException.class, refused::readException);
+      refused.recycle();
+    }
+    assertEquals(2, factory.calls.size());
   }
 }
